PendingItem ranks items by pinned status, then priority, then extras, then the ephemeral flag. The priority step subtracts one priority from the other, so very large or very small priorities overflow and rank in the wrong order. The last tie-breaker is written twice in two slightly different forms, which makes it easy to change one and forget the other. The natural order also puts the lowest-ranked item first, which is the wrong end for a priority queue that should hand out pinned, high-priority items first. Callers need a ready, highest-first ordering they can refer to as HIGHEST_FIRST.

Today compareWith works through a chain of keys, and each one returns 1 or -1 as soon as it decides. Pinned status comes first. Priority comes next and is computed as diff = this.priority - that.priority, with the sign of diff giving the result. Then extras: a present bundle beats a missing one, and two present bundles are compared by size. Last comes the ephemeral flag, and it appears in two places. In the branch where both bundles are present and have the same size, it is a nested conditional expression. In the branch where both bundles are null, it is an if followed by a conditional return. Both forms compute the same thing, but nothing keeps them in step.

The real defect is the subtraction. The priority field is a plain int, so the difference can overflow. Take this.priority = Integer.MIN_VALUE and that.priority = 1. The difference wraps to Integer.MAX_VALUE, which is greater than zero, so the method returns 1 and ranks the most negative priority above priority 1. The reverse case fails too. With Integer.MAX_VALUE against -1, the difference wraps to Integer.MIN_VALUE and the method returns -1. The ordering is also no longer transitive for such values, which can break sorted collections in quiet ways. The cure is to compare the two values directly with greater-than and less-than and not compute a difference. For ordinary inputs nothing changes: priority 5 against 3 still returns 1, 3 against 5 still returns -1, and equal priorities still fall through to the extras step.

The extras step also subtracts, as thisExtras.size() - thatExtras.size(). Sizes are never negative, so that difference cannot overflow. I leave it alone, and the diff local stays in use there.

For the duplicated tie-breaker, I pull the ephemeral comparison into one private helper, compareEphemeral, which takes the other item's flag. It returns 0 when the flags match, 1 when only this item is ephemeral, and -1 when only the other one is. I checked this against the present expression for all four cases. True and false gives 1. False and true gives -1. Both true gives 0, and both false gives 0. Those are the same values the two current forms produce, so the helper is a pure consolidation. Both branches, the equal-size one and the both-null one, call it. The comment about the last tie-breaker moves onto the helper so it is still true.

The ordering gap needs more than a comment. Comparable places the smallest element first, and a PriorityQueue polls its smallest element. Under this order that is an unpinned item with low priority and no extras. That is almost certainly not what a queue of pending work wants to hand out next. I add a public static Comparator<PendingItem> named HIGHEST_FIRST, whose compare(a, b) returns b.compareWith(a).

I considered Collections.reverseOrder() or Comparator.reverseOrder() and chose not to use them. The class implements the raw Comparable, so those would reach compareTo(Object) through an unchecked cast. The Java 8 default and static methods on Comparator may also be unavailable on older Android API levels this code probably still targets. An anonymous class typed on PendingItem avoids both problems and matches the file's plain style. The change needs one new import, java.util.Comparator.

Reversing by swapping the arguments is exact only if compareWith is antisymmetric, so I checked each key. The pinned check is antisymmetric by construction. Priority becomes antisymmetric once the subtraction is gone, which it is not today for overflowing values. The extras presence and size checks are antisymmetric, and so is the new ephemeral helper. So HIGHEST_FIRST(a, b) always equals -compareWith(a, b). Concretely, for a pinned item and an unpinned one, compareWith gives 1, HIGHEST_FIRST gives -1, and a queue built with it polls the pinned item first.

Some things deliberately stay the same. compareTo(Object) keeps its signature and still casts and delegates. The class stays a raw Comparable, so existing callers compile unchanged. Every result is still exactly 1, 0 or -1, because the new priority branch returns literals just as before.

A test should cover the following. Pass Integer.MIN_VALUE against 1, and Integer.MAX_VALUE against -1, with matching pinned flags, and confirm that the lower priority ranks lower in both directions. Check all four ephemeral combinations in both the both-null branch and the both-present equal-size branch. Confirm that HIGHEST_FIRST is the exact negation of compareWith over a small set of mixed items. Finally, confirm that a PriorityQueue built with HIGHEST_FIRST polls a pinned item before an unpinned item that has a higher priority.

@@ -7,6 +7,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import java.util.Comparator;
 
 public final class PendingItem implements Comparable {
    public final ItemKey key;
@@ -14,6 +15,17 @@
    public final boolean pinned;
    public final int priority;
    public final boolean ephemeral;
+
+   /**
+    * Orders the highest-ranked item first, the order a priority queue needs to hand out pinned,
+    * high-priority items before the rest. It is the exact reverse of the natural order.
+    */
+   public static final Comparator<PendingItem> HIGHEST_FIRST = new Comparator<PendingItem>() {
+      @Override
+      public int compare(PendingItem a, PendingItem b) {
+         return b.compareWith(a);
+      }
+   };
 
    public PendingItem(ItemKey key, Bundle extras, boolean pinned, int priority, boolean ephemeral) {
       this.key = key;
@@ -34,11 +46,11 @@
       } else if (!this.pinned && canBeOverridden) {
          return -1;
       } else {
-         // Higher priority ranks higher: priority 5 against 3 gives diff 2 and returns 1.
-         diff = this.priority - that.priority;
-         if (diff > 0) {
+         // Higher priority ranks higher: priority 5 against 3 returns 1. The values are compared
+         // rather than subtracted, so extreme priorities cannot overflow and flip the order.
+         if (this.priority > that.priority) {
             return 1;
-         } else if (diff < 0) {
+         } else if (this.priority < that.priority) {
             return -1;
          } else {
             BaseBundle thisExtras = this.extras;
@@ -57,15 +69,10 @@
                } else if (diff < 0) {
                   return -1;
                } else {
-                  // As the last tie-breaker, ephemeral beats non-ephemeral, and equal flags give
-                  // 0.
-                  return this.ephemeral && !thatEphemeral ? 1 : (this.ephemeral || !thatEphemeral ? 0 : -1);
+                  return compareEphemeral(thatEphemeral);
                }
             } else {
-               if (this.ephemeral && !thatEphemeral) {
-                  return 1;
-               }
-               return (this.ephemeral || !thatEphemeral) ? 0 : -1;
+               return compareEphemeral(thatEphemeral);
             }
          }
       }
@@ -75,4 +82,13 @@
    public final int compareTo(Object that) {
       return compareWith((PendingItem) that);
    }
+
+   // As the last tie-breaker, shared by both extras branches, ephemeral beats non-ephemeral, and
+   // equal flags give 0.
+   private int compareEphemeral(boolean thatEphemeral) {
+      if (this.ephemeral == thatEphemeral) {
+         return 0;
+      }
+      return this.ephemeral ? 1 : -1;
+   }
 }
